The merchant menu breaks or shows stale items when items.yml or the menu settings are not quite right. A section that is removed or moved to another slot stays in the menu and stays buyable at its old slot until the server restarts. A misspelt material, a missing name or a slot outside the menu makes opening fail with an exception, so nobody can use the merchant at all. Each open should rebuild the menu from the current files only. Sections that cannot be shown should be left out and reported once to the console, while the rest of the menu keeps working.

Today `open` builds a list of `MerchantItem`s by calling `getByKey` for every top-level key of the items file. It then draws the decoration slots, redraws whatever `itemsMap` already holds, and draws the freshly parsed items, putting each into `itemsMap` by slot. Neither `itemsMap` nor the inventory is ever cleared. The inventory is created once per holder and shared by every viewer, and the click listener probably looks purchases up in `itemsMap` by raw slot.

Because nothing is cleared, any change to the items file since an earlier open leaves something behind. Items are probably re-read by a reload command, which is why `open` reparses on each call. Say a section `sword` sits at slot 10 and is moved to slot 12. On the next open the redraw loop draws the old `sword` again at its stored slot, 10. The parse loop then puts the new one at 12, and `itemsMap.put(12, …)` leaves key 10 untouched. The menu now shows two swords, and slot 10 still maps to the stale item. A section deleted from the file behaves the same way: it is redrawn forever from `itemsMap`. The redraw block exists only to repaint old entries, but it is not what keeps the ghosts alive: without it the stale stack and its `itemsMap` entry would stay anyway, because nothing is cleared.

The other weakness is that every value goes straight into Bukkit calls. `Material.valueOf` throws `IllegalArgumentException` for an unknown name and a `NullPointerException` when `item` or `decoration.item` is missing. A missing `name` reaches `ChatColor.translateAlternateColorCodes` as null, which Bukkit rejects. A slot outside the menu size makes `setItem` fail with an index exception. Any of these aborts `open` before `player.openInventory` runs, so one bad section closes the merchant for everyone. `updateInventory` would hit the same `Material.valueOf` on every purchase.

I want `open` to rebuild from scratch. It should clear the inventory and `itemsMap`, draw decoration, then walk the sections in file order and validate each before it is mapped. The file-order walk is how `getKeys(false)` already iterates. I considered keeping the redraw of old entries and only removing keys that no longer appear in the file. But that still needs a second pass to detect moved slots, and it keeps two sources of truth. Clearing and rebuilding is simpler and matches what the class comment already promises, that open reparses every section on each call. Clearing a shared inventory while someone else is looking at it is harmless here. The rebuild happens in the same call, so viewers only ever see the finished menu.

`limitMap` is not touched. It is keyed by item key and holds purchase counts. Dropping counts on every open would reset limits, which is exactly what the holder exists to prevent. If a section is removed its count simply lingers unused. If the section returns under the same key, its count is picked up again, which seems right.

For validation I add a small `parseMaterial` that returns null for a null or unknown name instead of throwing. It still uses `Material.valueOf`, so the accepted spellings stay the same as today. I deliberately do not switch to `Material.matchMaterial`, which would quietly start accepting lowercase or namespaced names. `isValidSlot` checks `0 <= slot < getInventory().getSize()`, so it follows the configured `menu-size` rather than a hard-coded 54. A section is skipped when its material does not parse, its name is missing, or its slot is out of range. The material and name are checked before `getByKey`, because `getByKey` itself would throw on a missing name. The slot comes from the parsed item, where a missing slot already reads as 0 as before.

Two sections sharing a slot is not an error today; the one parsed last wins, and a comment says so. I keep that outcome, since some setups may rely on it. `itemsMap.put` returns the previous mapping, though, so I can report the clash cheaply. The report names both keys and says which one stays visible.

Decoration gets the same treatment. If `decoration.slots` is empty, nothing about `decoration.item` is checked. Today an absent or broken decoration item is harmless when there are no slots, and that must stay so. If there are slots but the item does not parse, decoration is skipped and reported, and the items are still drawn. A decoration slot outside the menu is skipped on its own. Decoration is still drawn first, so an item slot that is also listed as decoration shows the item. I keep that comment.

Reporting needs care, because `open` runs on every menu open by every player. Logging each problem each time would flood the console. I keep a set of messages already reported on this holder and log a message only the first time it is added. That goes through the plugin's logger, probably `getLogger()` inherited from the plugin base class, since `NMerchant` already serves `getConfig()`. The set lives as long as the holder, so a problem is reported once until the holder is recreated. That matches how `itemsMap` and `limitMap` already live.

To stop `open` and `updateInventory` from each building item stacks their own way, I pull the stack building into `createItem`. It creates the stack from the parsed material, sets the amount from `getCount()` and applies `getByMerchantItem`. After the rebuild, `itemsMap` only ever holds items whose material parsed. That makes `createItem` safe in `updateInventory` too, and `updateInventory` keeps its behaviour of redrawing every mapped item and resending the contents to the client.

Take a concrete file with `sword` at slot 10 with material `DIAMOND_SWORD`, and `bow` at slot 70 in a 54-slot menu. Today `getByKey` parses both, decoration is drawn, and the parse loop reaches `bow`. `setItem(70, …)` fails, so the player gets no menu. Worse, `sword` may already be in `itemsMap` from this call while the inventory is half drawn. After the change the menu opens with the sword at 10 and `itemsMap` is `{10 → sword}`. The console gets one line saying that item `bow` has slot 70 outside the menu and is skipped. Later opens stay silent about it.

Now take the moved-section example: `sword` at 10 on the first open, then at 12 after a reload. Today the second open ends with swords at both 10 and 12, and `itemsMap` holds `{10 → old sword, 12 → sword}`. After the change the second open ends with only slot 12 filled by the sword and `itemsMap` equal to `{12 → sword}`. Slot 10 is empty unless it is a decoration slot, in which case it shows decoration.

The comments need to follow. The class header describes `open` as reparsing, drawing and showing; it now also clears and skips unusable sections. The comment that explained old entries being overwritten by slot goes away with the redraw block. Its point about the last of two sections winning moves next to the clash report. The `getByKey` comment should say that the material and name are checked before it is called.

A test should pin down several things. Removing or moving a section between two opens leaves no entry and no stack at the old slot. `limitMap` survives a rebuild. An unknown material, a missing name and an out-of-range slot each skip only their own section, and the menu still opens. A shared slot keeps the later section. A broken `decoration.item` with empty `decoration.slots` produces no report. The same problem opened twice is logged once.

@@ -1,15 +1,18 @@
 /*
  * Builds the merchant's chest menu and tracks purchases for one spawn. itemsMap maps raw slots to
  * parsed items and limitMap maps item keys to purchase counts; both live as long as this holder.
- * open reparses every items.yml section on each call, draws decoration and items, then shows the
- * inventory. The click listener updates limitMap and calls updateInventory, which redraws every
- * mapped item so its lore shows the new counts.
+ * open clears the menu and itemsMap, reparses every items.yml section, skips and reports sections
+ * that cannot be shown, draws decoration and items, then shows the inventory. The click listener
+ * updates limitMap and calls updateInventory, which redraws every mapped item so its lore shows
+ * the new counts.
  */
 package wtf.n1zamu.menu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -32,6 +35,11 @@
     public HashMap<Integer, MerchantItem> itemsMap = new HashMap<>();
     public HashMap<String, Integer> limitMap = new HashMap<>();
     /**
+     * Problems already written to the console, so a broken section is reported once per holder
+     * instead of on every open.
+     */
+    private final Set<String> reported = new HashSet<>();
+    /**
      * Created once per holder, so every player viewing this spawn's menu sees the same contents;
      * Bukkit requires menu-size to be a multiple of 9.
      */
@@ -45,41 +53,68 @@
     }
 
     public void open(Player player) {
-        ArrayList<MerchantItem> items = new ArrayList<>();
-        NMerchant.getInstance().getItemsYml().getKeys(false).forEach(key -> items.add(getByKey(key)));
+        rebuild();
+        player.openInventory(getInventory());
+    }
+
+    /**
+     * Redraws the whole menu from the current config and items.yml. The inventory and itemsMap are
+     * cleared first, so a section removed or moved since the last open leaves nothing behind;
+     * limitMap is kept. A section whose item, name or slot is unusable is skipped and reported
+     * instead of breaking the menu for everyone.
+     */
+    private void rebuild() {
+        getInventory().clear();
+        itemsMap.clear();
 
         // Decoration is drawn before the items, so an item slot also listed under decoration.slots
         // shows the item.
-        NMerchant.getInstance().getConfig().getIntegerList("decoration.slots").forEach(slot -> {
-            getInventory().setItem(slot, new ItemStack(Material.valueOf(NMerchant.instance.getConfig().getString("decoration.item"))));
-        });
-
-        // Redraws items mapped by an earlier open; the reparsed items then overwrite them and
-        // their map entries by slot, so of two sections sharing a slot only the one parsed last
-        // remains.
-        if (!itemsMap.isEmpty()) {
-            itemsMap.forEach((key, value) -> {
-                ItemStack item = new ItemStack(Material.valueOf(value.getMaterial()));
-                item.setAmount(value.getCount());
-                item.setItemMeta(getByMerchantItem(item, value));
-                getInventory().setItem(value.getSlot(), item);
-            });
-        }
-
-        items.forEach(merchantItem -> {
-            ItemStack item = new ItemStack(Material.valueOf(merchantItem.getMaterial()));
-            item.setAmount(merchantItem.getCount());
-            item.setItemMeta(getByMerchantItem(item, merchantItem));
-            getInventory().setItem(merchantItem.getSlot(), item);
-            itemsMap.put(merchantItem.getSlot(), merchantItem);
-        });
-
-        player.openInventory(getInventory());
-    }
-
-    /**
-     * Reads one section; missing numbers come back as 0. The lore built here uses the count at
-     * parse time, but rendering rebuilds lore from the file.
+        List<Integer> decorationSlots = NMerchant.getInstance().getConfig().getIntegerList("decoration.slots");
+        if (!decorationSlots.isEmpty()) {
+            String decorationName = NMerchant.getInstance().getConfig().getString("decoration.item");
+            Material decoration = parseMaterial(decorationName);
+            if (decoration == null) {
+                warn("decoration.item '" + decorationName + "' is not a known material, decoration is not drawn");
+            } else {
+                for (int slot : decorationSlots) {
+                    if (!isValidSlot(slot)) {
+                        warn("decoration slot " + slot + " is outside the menu, it is ignored");
+                        continue;
+                    }
+                    getInventory().setItem(slot, new ItemStack(decoration));
+                }
+            }
+        }
+
+        for (String key : NMerchant.getInstance().getItemsYml().getKeys(false)) {
+            String material = getString(key + ".item");
+            if (parseMaterial(material) == null) {
+                warn("item '" + key + "' has unknown material '" + material + "', it is skipped");
+                continue;
+            }
+            if (getString(key + ".name") == null) {
+                warn("item '" + key + "' has no name, it is skipped");
+                continue;
+            }
+            MerchantItem merchantItem = getByKey(key);
+            int slot = merchantItem.getSlot();
+            if (!isValidSlot(slot)) {
+                warn("item '" + key + "' has slot " + slot + " outside the menu, it is skipped");
+                continue;
+            }
+            // Of two sections sharing a slot only the one parsed last remains.
+            MerchantItem replaced = itemsMap.put(slot, merchantItem);
+            if (replaced != null) {
+                warn("items '" + replaced.getKey() + "' and '" + key + "' share slot " + slot + ", only '" + key + "' is shown");
+            }
+            getInventory().setItem(slot, createItem(merchantItem));
+        }
+    }
+
+    /**
+     * Reads one section; missing numbers come back as 0. The caller checks the material and name
+     * first. The lore built here uses the count at parse time, but rendering rebuilds lore from
+     * the file.
      */
     private MerchantItem getByKey(String key) {
         String material = getString(key + ".item");
@@ -108,13 +143,18 @@
      * Called after each purchase; player.updateInventory resends the contents to that client.
      */
     public void updateInventory(Player player) {
-        itemsMap.forEach((key, value) -> {
-            ItemStack item = new ItemStack(Material.valueOf(value.getMaterial()));
-            item.setAmount(value.getCount());
-            item.setItemMeta(getByMerchantItem(item, value));
-            getInventory().setItem(value.getSlot(), item);
-        });
+        itemsMap.forEach((slot, value) -> getInventory().setItem(slot, createItem(value)));
         player.updateInventory();
+    }
+
+    /**
+     * Builds the stack for a mapped item; only items whose material parsed are ever mapped.
+     */
+    private ItemStack createItem(MerchantItem merchantItem) {
+        ItemStack item = new ItemStack(parseMaterial(merchantItem.getMaterial()));
+        item.setAmount(merchantItem.getCount());
+        item.setItemMeta(getByMerchantItem(item, merchantItem));
+        return item;
     }
 
     private ItemMeta getByMerchantItem(ItemStack item, MerchantItem merchantItem) {
@@ -146,6 +186,31 @@
         return itemMeta;
     }
 
+    /**
+     * Same names as Material.valueOf accepts, but null instead of an exception when missing or
+     * unknown.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < getInventory().getSize();
+    }
+
+    private void warn(String message) {
+        if (reported.add(message)) {
+            NMerchant.getInstance().getLogger().warning(message);
+        }
+    }
+
     private String getString(String path) {
         return NMerchant.getInstance().getItemsYml().getString(path);
     }
